GameTitleItem takes an attribute set from layout XML but ignores it for its title: text size, text colour and the gap before the trailing icon are fixed, and the width can only be capped from code. A screen needing a smaller or differently coloured title row cannot ask for one. Let a layout set android:textSize, android:textColor, android:maxWidth and android:drawablePadding directly on the tag and have them apply to the title. Rows that set none of these must look exactly as they do now, coupon-before-gift order included, and a width set from code later still wins.

The two-argument constructor hands its AttributeSet to init, and init never reads it. It builds the TextView, sizes it at 17, colours it with R.color.font_secondary_black and adds it to the row. LinearLayout has no use for text attributes, so an android:textSize or android:textColor written on the tag is accepted by the layout and silently does nothing. The need comes from that dropped parameter: the widget looks configurable from XML and isn't.

The same rigidity shows up in two more places. The gap between title and icon is ScreenUtils.dp2px(getContext(), 4), written out once in the coupon branch and again in the gift branch, and the width cap can only come from setTitleMaxWidth. The album detail, game list and search binders call that setter with a value depending on item or entity gift, which makes sense for them. A screen with one constant cap should be able to state it in its layout.

I use the framework's own attributes instead of declaring custom ones. All four already exist with exactly the meaning wanted here, and they need no new resource declaration, so the change stays inside this class. Public setters for size and colour would be the other route, but they would push layout decisions into every binder and leave the ignored attrs parameter as it is.

The lookup choice matters more. The usual obtainStyledAttributes on the context also falls back to values set directly in the theme. If the app theme happened to define android:textColor, every existing row would change colour without its layout asking for it. Resources.obtainAttributes reads only what is on the tag, which keeps untouched rows safe. The price is that a style reference on the tag is not consulted and a ?attr reference is not resolved: a ?attr colour would fail when it is read. I accept that and say so in the comment, because literals and plain resource references cover what the row needs.

That lookup has two conditions. It needs a real attribute set, and the one-argument constructor passes null, so init calls the new method only when attrs is non-null. It also expects the attribute ids in ascending order, which textSize, textColor, maxWidth, drawablePadding already follow. The index constants depend on that order, so both facts belong beside the array. Reading a TypedArray with hand-written indices normally trips lint's ResourceType check, hence the suppression on that one method.

Take a tag with android:textSize="14sp" and android:maxWidth="120dp", on a device with density 3 and font scale 1. Today the title comes out at 17sp, 51 pixels, with no cap until code sets one. With the new lines getDimension gives 42 pixels, applied with COMPLEX_UNIT_PX so it is not scaled a second time, and the title is capped at 360 pixels from inflation. A tag with neither keeps 17sp, because the defaults are set first and each hasValue check fails.

For the gap, I keep the value in an iconPadding field that starts at the same 4dp and is replaced only if the tag sets android:drawablePadding. With isCoupon 1 and hasGift 1 on that device, the padding is 12 pixels now and stays 12 by default; with android:drawablePadding="8dp" it becomes 24. Both branches read the field, so the coupon and gift icons can't drift apart. The conditions themselves are untouched, so the coupon still comes first.

Precedence between XML and code needs no extra state. The layout's cap is applied during construction through setTitleMaxWidth, so any later call from a binder simply replaces it, and the screens that compute a gift-dependent width keep their result. One visible effect remains: a layout that already carries one of these four attributes on the tag, inert until now, starts to honour it. That is the point of the work, but existing layouts should be checked for leftovers, including a ?attr value.

A test should inflate the row once with no title attributes and once with all four, then compare text size, colour, maximum width and compound padding on the child TextView. It should also pin that setTitleMaxWidth after inflation overrides the XML cap, that the one-argument constructor still works, and that a row given both flags shows the coupon with the configured gap. A theme that sets android:textColor is worth one case too, since keeping default rows independent of it is the reason for the narrower lookup.

@@ -2,13 +2,19 @@
  * Single-line title row, ellipsized at the end, that can show one trailing icon. The coupon icon
  * takes precedence over the gift icon, and with neither the icon and its padding are cleared.
  * Plain strings are wrapped into a SpannableString so both setters share one path.
+ *
+ * Layouts may set android:textSize, android:textColor, android:maxWidth and
+ * android:drawablePadding (the gap before the icon) on the tag. A width set later from code wins.
  */
 package com.h4399.gamebox.ui.widget;
 
+import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -20,7 +26,23 @@
 import com.h4399.robot.uiframework.util.ResHelper;
 
 public class GameTitleItem extends LinearLayout {
+    /**
+     * Framework attributes applied to the title. The lookup needs the ids in ascending order, and
+     * the INDEX constants follow the order of this array.
+     */
+    private static final int[] TITLE_ATTRS = {
+            android.R.attr.textSize,
+            android.R.attr.textColor,
+            android.R.attr.maxWidth,
+            android.R.attr.drawablePadding
+    };
+    private static final int INDEX_TEXT_SIZE = 0;
+    private static final int INDEX_TEXT_COLOR = 1;
+    private static final int INDEX_MAX_WIDTH = 2;
+    private static final int INDEX_DRAWABLE_PADDING = 3;
+
     private TextView titleView;
+    private int iconPadding;
 
     public GameTitleItem(Context context) {
         super(context);
@@ -41,7 +63,31 @@
         titleView.setSingleLine(true);
         titleView.setEllipsize(TextUtils.TruncateAt.END);
         titleView.setTextColor(ResHelper.getColor(R.color.font_secondary_black));
+        iconPadding = ScreenUtils.dp2px(getContext(), 4);
+        if (attrs != null) {
+            applyTitleAttrs(attrs);
+        }
         addView(titleView);
+    }
+
+    /**
+     * Replaces the defaults with what the tag sets. Only the tag itself is read, not its style or
+     * the theme, so values must be literals or plain resource references, not ?attr ones.
+     */
+    @SuppressLint("ResourceType")
+    private void applyTitleAttrs(AttributeSet attrs) {
+        TypedArray array = getResources().obtainAttributes(attrs, TITLE_ATTRS);
+        if (array.hasValue(INDEX_TEXT_SIZE)) {
+            titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, array.getDimension(INDEX_TEXT_SIZE, 0));
+        }
+        if (array.hasValue(INDEX_TEXT_COLOR)) {
+            titleView.setTextColor(array.getColorStateList(INDEX_TEXT_COLOR));
+        }
+        if (array.hasValue(INDEX_MAX_WIDTH)) {
+            setTitleMaxWidth(array.getDimensionPixelSize(INDEX_MAX_WIDTH, 0));
+        }
+        iconPadding = array.getDimensionPixelSize(INDEX_DRAWABLE_PADDING, iconPadding);
+        array.recycle();
     }
 
     /**
@@ -53,10 +99,10 @@
         titleView.setText(title);
         //需要券优先展示券
         if (isCoupon == 1) {
-            titleView.setCompoundDrawablePadding(ScreenUtils.dp2px(getContext(), 4));
+            titleView.setCompoundDrawablePadding(iconPadding);
             titleView.setCompoundDrawables(null, null, ResHelper.getDrawable(R.drawable.icon_coupon), null);
         } else if (hasGift == 1) {   //有无礼包
-            titleView.setCompoundDrawablePadding(ScreenUtils.dp2px(getContext(), 4));
+            titleView.setCompoundDrawablePadding(iconPadding);
             titleView.setCompoundDrawables(null, null, ResHelper.getDrawable(R.drawable.icon_gift), null);
         } else {
             titleView.setCompoundDrawablePadding(0);
